The four request methods in the interactive notification presenter (load, delete, dismiss, clear) each carry their own identical anonymous subscribe hook that shows loading and registers the Disposable with the base presenter. The copies already drift: one has explanatory comments the others lack. A future change to this start-of-request behaviour, such as how loading is shown or how subscriptions are tracked, would have to be repeated in four places and could easily miss one. The start-of-request behaviour should be defined once and shared by every request, with no visible change for the view or for callers.

Each public method in this presenter builds a small request message, passes it to a model method, and chains subscribeOn(Schedulers.io()), doOnSubscribe, observeOn(AndroidSchedulers.mainThread()) and subscribe with an ApiSubscriber. The doOnSubscribe argument is the same anonymous Consumer<Disposable> written out four times. Each copy calls mView.showLoading() and then InteractiveNotificationPresenter.this.addDisposable(disposable). The copy in loadNotifications also carries a comment saying that each of the four methods does the same, which admits the duplication rather than removing it.

What actually differs between the methods is the request message, the model call and the ApiSubscriber body. The subscribe hook is pure shared policy. Keeping it inline means a change to that policy, for example tracking subscriptions differently or showing a different loading state, needs four identical edits. A missed copy would leave one request behaving differently, and nothing in the code would point it out.

I want a single private method in the presenter that returns the Consumer<Disposable>, and each chain passes its result to doOnSubscribe. I prefer a method to a shared field. A method hands each call a fresh Consumer, exactly as the four anonymous classes do today. It also keeps the class free of an instance field that would be built while the object is still being constructed. The body keeps the qualified InteractiveNotificationPresenter.this.addDisposable call, so it still reaches the base presenter's method as it does now. I put it right after the constructor so the shared hook sits next to the class setup and is read before the request methods that use it.

I am not reaching further and merging the whole chain into one generic helper that takes an Observable and an ApiSubscriber. The subscriber bodies differ in real ways: only loadNotifications overrides onFailure, deleteNotification only hides loading, and dismiss and clear call different view callbacks with the reply data. A generic helper would also need to be typed against whatever the model methods return. I can only infer that type from the chaining, and I should confirm it before leaning on it. Sharing only the hook removes the repeated block without guessing at those types or changing any subscriber.

The comments need care. The threading note above loadNotifications explains that doOnSubscribe sits downstream of subscribeOn, so showLoading runs on the calling thread rather than on io. That holds for all four chains, so it belongs in the shared method's documentation and not on one call site. The comment saying that each of the four methods does the same becomes pointless once there is one definition, so the method's own doc replaces it. At the loadNotifications call site I keep a short remark pointing to the shared hook so the ordering explanation is easy to find.

Behaviour stays the same in every case I can trace. Take deleteNotification("42"). Today it builds an IdList holding "42", calls saveIdList, and on subscription the inline Consumer shows loading and registers the Disposable. Afterwards the same happens through the shared Consumer, then hideLoading on a successful reply or a thrown ServerException on a failing one, as before. Likewise loadNotifications(lastId, 10, notifyType), which the fragment issues, still shows loading once at subscription, hands the Disposable over, and later delivers the list or null from onFailure. The order within the hook stays the same: showLoading first, then addDisposable. If mView is null at subscription time, the hook still throws inside doOnSubscribe as it does now, and I am not adding a guard, because that is outside this refactor.

No public signature changes. The constructor, the four method names and their parameters stay as they are, so the activity and fragment that construct the presenter and call loadNotifications compile and behave unchanged. No new imports are needed: Consumer and Disposable are already imported, and the other imports are still used by the request methods.

A test should pin down that each of the four methods calls showLoading exactly once when its stream is subscribed, and that the Disposable from that subscription is the one passed to addDisposable. With a model stub that returns a never-completing source, each call should leave one registered disposable and one showLoading call. The existing success and failure callbacks should keep their current outcomes: the loaded list or null, hideLoading after delete, and the reply data passed to onNotificationDeleted and onNotificationsCleared.

@@ -33,6 +33,22 @@
     }
 
     /**
+     * Subscribe hook shared by every request: shows loading and hands the subscription to
+     * addDisposable from the base presenter. doOnSubscribe sits downstream of subscribeOn, and
+     * subscribeOn signals onSubscribe before switching threads, so showLoading runs on the thread
+     * that starts the request rather than on io.
+     */
+    private Consumer<Disposable> onRequestSubscribed() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                mView.showLoading();
+                InteractiveNotificationPresenter.this.addDisposable(disposable);
+            }
+        };
+    }
+
+    /**
      * 加载互动通知数据
      * @param lastId 最近一次的Id
      * @param size 数量
@@ -42,19 +58,9 @@
         SureLiveMessages.Checkpoint.Builder builder =
                 SureLiveMessages.Checkpoint.newBuilder();
         builder.setLastId(lastId).setSize(size).setType(type);
-        // doOnSubscribe sits downstream of subscribeOn, and subscribeOn signals onSubscribe before
-        // switching threads, so showLoading runs on the thread that calls this method rather than
-        // on io.
+        // Loading is shown and the subscription tracked by the shared hook, on the calling thread.
         mModel.loadCheckpoint(builder.build()).subscribeOn(Schedulers.io()).
-                doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
-                        // Hands the subscription to addDisposable from the base presenter; each of
-                        // the four methods does the same.
-                        InteractiveNotificationPresenter.this.addDisposable(disposable);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                doOnSubscribe(onRequestSubscribed()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                         new ApiSubscriber<JsonResultModel<NotificationResponses.NotificationListResponse>>() {
                         // onFailure is overridden only here; the other three methods leave
                         // failures to ApiSubscriber's own handling.
@@ -94,13 +100,7 @@
         // Only one id is added, so the request list holds exactly the id passed in.
         builder.addId(id);
         mModel.saveIdList(builder.build()).subscribeOn(Schedulers.io()).
-                doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
-                        InteractiveNotificationPresenter.this.addDisposable(disposable);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                doOnSubscribe(onRequestSubscribed()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new ApiSubscriber<JsonResultModel<Object>>() {
                     @Override
                     public void onSuccess(JsonResultModel<Object> jsonResultModel) {
@@ -123,13 +123,7 @@
         // Unlike deleteNotification, the id goes into a single Id message rather than an IdList.
         builder.setId(id);
         mModel.saveId(builder.build()).subscribeOn(Schedulers.io()).
-                doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
-                        InteractiveNotificationPresenter.this.addDisposable(disposable);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                doOnSubscribe(onRequestSubscribed()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new ApiSubscriber<JsonResultModel<Object>>() {
                     @Override
                     public void onSuccess(JsonResultModel<Object> jsonResultModel) {
@@ -154,13 +148,7 @@
         // Only the type is sent; no ids are listed.
         builder.setType(type);
         mModel.saveType(builder.build()).subscribeOn(Schedulers.io()).
-                doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
-                        InteractiveNotificationPresenter.this.addDisposable(disposable);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                doOnSubscribe(onRequestSubscribed()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new ApiSubscriber<JsonResultModel<Object>>() {
                     @Override
                     public void onSuccess(JsonResultModel<Object> jsonResultModel) {
